The card game tests only ever reach a tab straight from the drawer. Nothing covers a user who opens the card game once and then moves from one tab to another, and nothing notices when the page left behind still counts as shown next to the new one. Please cover a round trip through all three tabs within one opened card game. It should end on the play tab, which must still be able to start the multiplayer game. Every tab visit in this class should also fail if more than one page is shown.

The helper `tab` does two jobs at once. It clicks the drawer entry `uiDrawerQuartet`, looks up the `QuartetTabsFragment` in `fragment_container`, and only then taps the title. Its only parameters are `title` and `page`, so a test cannot ask for a second tab in a card game that is already open. A second call clicks the drawer entry again, which probably builds a new `QuartetTabsFragment`. Going from one page to the next inside the same pager is therefore a path that this helper cannot express.

The second gap is in the wait condition. The lambda filters the child fragments by the wanted class first, then takes the first one with `userVisibleHint` set and a view. Any page of another class is discarded before its hint is read. So the helper proves that the wanted page is shown, but it says nothing about whether the previous page stopped being shown. That matters little when each test visits one tab, but it is the main thing that can go wrong when switching.

Take a state in which `GameModeSelectFragment` and `GameHowToFragment` both have a view and both have `userVisibleHint` set to true, and a test asks for the how-to page. Under the present lines, the class filter leaves only the `GameHowToFragment`, `shown` is not null, and the helper returns it as if all were well. Under the new lines, the wait still finds the `GameHowToFragment`, but the list of shown pages holds two fragments while the expected list holds one, so `assertEquals` fails. In the healthy state, where the play page still has a view but its hint is false, the list holds only the how-to page and the helper returns it as before.

I split the drawer part out into `openTabs`, which returns the `QuartetTabsFragment`, and give `tab` a third parameter, `tabs`, that defaults to `openTabs()`. Kotlin evaluates a default argument on each call that leaves it out, so a call with two arguments still clicks the drawer entry, idles and looks up the fragment before it taps the title. The existing call in `howToShowsTheBundledRulesPage` needs no change. A boolean that skips the drawer click would also work, but then the helper would have to look the fragment up again, and a test could not say which instance it means.

The rule for what counts as shown moves into `shownPages`, together with the comment about neighbouring pages, because both the wait and the new check need it. Keeping two copies of the `userVisibleHint` and view condition would invite them to drift apart. I keep a `filterIsInstance` step there before the hint is read. The present code goes through such a step too, and it drops any null entry, which some versions of the support library may leave in the fragment list.

I put the check for a single shown page inside `tab` and not only in the new test. That way every visit is held to it, including the first one after the drawer. It runs after the wait has succeeded, and I expect this to be safe: a support library pager adapter normally clears the hint on the old primary page in the same step that sets it on the new one. If the app's adapter did that in two steps with idle time in between, the check could run too early. I think this is unlikely, but it should be confirmed by running the class.

The new test opens the card game once and visits play, how-to, overview and then play again, passing the same `tabs` each time. The last step is the interesting one, since the pager may have destroyed the play page's view, or the whole page, while the overview was in front. For that reason the test uses the fragment returned by the last call and not the one from the first visit, whose view may be gone.

Two more facts are worth pinning at the end of the trip. The first is that `fragment_container` still holds the very same `QuartetTabsFragment`, so that tapping a title moves the pager and does not replace the card game. I use `assertSame` for this because identity is what is meant, and it needs one import. The second is that the returned play page still works: its multiplayer button must start `QuartetActivity`. The recorded intents are cleared just before the click, so an earlier start cannot satisfy the assertion.

The comment at the top of the file says that `tab` opens the drawer entry, which is no longer true for every call. I reword it to mention the already open card game and the check for other shown pages. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the three tabs of the card game reached from the drawer. Play starts the single-player
  * room set-up in a FragmentHostActivity and the multiplayer game in QuartetActivity. How-to loads
  * the bundled quartett.html asset, and the card overview lists the first player card. Each test
- * goes through tab, which opens the drawer entry and taps the tab title inside
- * QuartetTabsFragment. tab then waits for a child fragment of the wanted class that has a view and
- * is the visible page.
+ * goes through tab, which taps the tab title inside QuartetTabsFragment, opened from the drawer
+ * unless the test passes one that is already open. tab then waits for a child fragment of the
+ * wanted class that has a view and is the visible page, and checks that no other page is shown.
+ * One test moves between the tabs without going back to the drawer.
  */
 package de.ralnelin.meinwerder.ui.quartet
 
@@ -17,6 +18,7 @@
 import de.ralnelin.meinwerder.ui.QuartetActivity
 import de.weserkurier.meinwerder.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,24 +31,37 @@
 
     private val main = MainScreen.start()
 
+    /** Opens the card game from the drawer and returns the fragment that holds its tabs. */
+    private fun openTabs(): QuartetTabsFragment {
+        main.findViewById<View>(ViewIds.uiDrawerQuartet).performClick()
+        MainScreen.idle()
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container) as QuartetTabsFragment
+    }
+
+    /**
+     * The pages of tabs that count as shown. The pager can keep neighbouring pages with views, so
+     * only a page whose userVisibleHint is set is one of them.
+     */
+    private fun shownPages(tabs: QuartetTabsFragment): List<Fragment> =
+        tabs.childFragmentManager.fragments.filterIsInstance<Fragment>().filter { it.userVisibleHint && it.view != null }
+
     /**
      * title is a string resource id, turned into the text to tap, and page is the fragment class
-     * expected behind that tab.
+     * expected behind that tab. tabs is the open card game to tap in; without it, the drawer entry
+     * is clicked first.
      */
-    private fun <T : Fragment> tab(title: Int, page: Class<T>): T {
-        main.findViewById<View>(ViewIds.uiDrawerQuartet).performClick()
-        MainScreen.idle()
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as QuartetTabsFragment
+    private fun <T : Fragment> tab(title: Int, page: Class<T>, tabs: QuartetTabsFragment = openTabs()): T {
         MainScreen.tap({ tabs.view }, main.getString(title))
         var shown: T? = null
         MainScreen.until("the page ${page.simpleName}") {
-            // The pager can keep neighbouring pages with views, so only a page whose
-            // userVisibleHint is set counts as shown.
-            shown = tabs.childFragmentManager.fragments.filterIsInstance(page).firstOrNull { it.userVisibleHint && it.view != null }
+            shown = shownPages(tabs).filterIsInstance(page).firstOrNull()
             shown != null
         }
         // Holds the page found by the last check that returned true.
-        return shown!!
+        val found = shown!!
+        // The page left behind has to be hidden by now.
+        assertEquals(listOf<Fragment>(found), shownPages(tabs))
+        return found
     }
 
     @Test
@@ -59,6 +74,22 @@
         assertTrue(MainScreen.texts(single.window.decorView).containsAll(listOf("Reihum", "Gewinner wählt")))
         // Clears the intents recorded so far, so the next lookup returns the multiplayer intent
         // and not an earlier one.
+        shadowOf(main.application).clearNextStartedActivities()
+        play.view!!.findViewById<View>(ViewIds.uiBtnGameModeMulti).performClick()
+        assertEquals(QuartetActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theTabsSwitchWithinTheOpenCardGame() {
+        val tabs = openTabs()
+        tab(R.string.quartet_tab_play, GameModeSelectFragment::class.java, tabs)
+        tab(R.string.quartet_tab_howto, GameHowToFragment::class.java, tabs)
+        tab(R.string.quartet_tab_overview, GameCardOverviewFragment::class.java, tabs)
+        // back to play, whose page the pager may have dropped and built again in the meantime
+        val play = tab(R.string.quartet_tab_play, GameModeSelectFragment::class.java, tabs)
+        // tapping a title moves the pager and leaves the card game itself in place
+        assertSame(tabs, main.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        // the page still starts a game after the round trip
         shadowOf(main.application).clearNextStartedActivities()
         play.view!!.findViewById<View>(ViewIds.uiBtnGameModeMulti).performClick()
         assertEquals(QuartetActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
